When the voice SDK fails to start on the splash screen, the user sees two error toasts and is then stuck. The spinning rings keep turning, but nothing can be done except closing and reopening the app. After a failed start, tapping the splash screen should try the SDK start again. Taps before a failure, or while a start attempt is still running, should do nothing.

Today `initSdk` calls `VPRCSDK.getInstance().init` with `getConfig(this)`. On success it posts the move to `MainActivity` on the decor view with a 1000 ms delay. On failure it shows `R.string.errot_restart` and the throwable's message as toasts and does nothing else, and the comment above it says so: the activity stays open with no retry. Nothing on the splash reacts to input, so a temporary failure such as a flaky network leaves the user with a screen that looks busy but never moves on.

The retry needs two things. The first is state that records that the last attempt failed. The second is a place for the user to ask for another attempt. I am adding a volatile boolean, `sdkInitFailed`. `initSdk` clears it at the start of every attempt, and the error branch of the callback sets it after the toasts. I make it volatile because I do not know which thread the SDK callback runs on, although the toasts suggest it is probably the main thread. For the trigger, I am putting a click listener on the activity's content view (`android.R.id.content`) in `initView`. The two rings are plain ImageViews that are not clickable, so a tap anywhere on the splash probably reaches that container. The listener calls `initSdk` only while the flag is set.

I could retry automatically after a delay instead. That risks hammering a failing backend and taking the choice away from the user. I could also add a visible button, but that needs layout and string resources that do not belong to this class. A tap on the existing screen, gated by the flag, keeps the change in one place and leaves the existing failure toasts exactly as they are.

Edge cases. Before any attempt the flag is false, so taps while the privacy dialog or the permission request is up do nothing. The dialog is modal anyway. During an attempt, `initSdk` has already cleared the flag, so repeated taps cannot start parallel inits. After a success the flag stays false, so a tap during the one-second delay before `MainActivity` is ignored. The callers that matter still work unchanged: the permission flow reaches `initSdk` through `next()` and `verifyLoginCode`, `onActivityResult` calls it for request 10 with `RESULT_OK`, and a test calls `guide.initSdk()` directly on the package-private method. The comment in `initSdk` has to change, because "no retry" becomes false.

As an example, suppose the first init reports a throwable. Under the present lines the user gets the two toasts, and every later tap does nothing. Under the new lines the same toasts appear and the flag becomes true. A tap then clears the flag and calls `init` again. If that attempt succeeds, the app switches to `MainActivity` after 1000 ms. If it fails, the toasts appear again and the next tap retries. A test should make init fail once and then succeed, perform a click on the content view, and assert that init ran twice and `MainActivity` was started. It should also check that a click before any failure starts no second init.

@@ -97,6 +97,14 @@
     {
         wai = findViewById(R.id.wai);
         nei = findViewById(R.id.nei);
+        // After a failed SDK init, a tap anywhere on the splash starts another attempt. Taps
+        // before a failure, or while an attempt is running, are ignored.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (sdkInitFailed)
+            {
+                initSdk();
+            }
+        });
     }
 
 
@@ -126,10 +134,17 @@
 
     }
 
+    /**
+     * Set when the last SDK init attempt reported an error, so a tap on the splash may retry it.
+     * Cleared at the start of every attempt.
+     */
+    private volatile boolean sdkInitFailed;
+
     void initSdk(){
         // On success the switch to MainActivity is posted on the decor view with a 1000 ms delay,
         // so the splash stays visible for a second. On failure two toasts are shown and the
-        // activity stays open with no retry.
+        // activity stays open; a tap on the splash then starts a new attempt.
+        sdkInitFailed = false;
         VPRCSDK.getInstance().init(this, getConfig(this), (result, throwable) -> {
             if(throwable==null){
                 getWindow().getDecorView().postDelayed(() -> {
@@ -139,6 +154,7 @@
             }else{
                 T.showToast(getString(R.string.errot_restart));
                 T.showShort(throwable.getMessage());
+                sdkInitFailed = true;
 
             }
 
